The audit tests follow phone camera photos only as far as a refused upload: the one test that takes them ends on sign-in with nothing kept on the server. Nothing shows that photos from the phone's camera app ever arrive when the operator stays signed in. Please cover that. An audit on mock glasses should go through to the thanks, with a photo that is taken again and a cancelled capture on the way, and the test should show that exactly the two intended pictures reach the server. The existing checks must all remain.

The test that uses the phone camera sets up mock glasses, takes its photos through the camera app and then swaps the stored token for "stale" before the last capture. Its final assertion is that the audit-photos folder does not exist. That is right for a refused upload, but it means the only phone photos in this class are ones that never arrive. The file's opening comment says the same: the first test takes both photos on the glasses, and the second ends on sign-in.

So a fault that affects only phone pictures on their way to the server would go unnoticed. The app could send an empty body, send the same picture twice, or send a picture the operator chose to replace, and the present phone test would still pass, because it wants nothing to be stored. What is needed is a case where the token stays good and the photos can be recognised at the other end.

The photos the present test hands over are byteArrayOf(1, 2, 3) and byteArrayOf(4, 5, 6). They are enough to move the counter to "PHOTO 2 OF 2" and to trigger the refused upload, but they are not pictures. The thanks after a good upload probably states the size of the largest photo, which needs something decodable. I therefore want real JPEGs. The class already runs with native graphics, so Bitmap.compress should give genuine image data, and BitmapFactory can read it back.

I make each picture a different size, so that its size serves as its identity. The new test takes a 600 by 800 picture first, says "retake", takes 300 by 400 in its place, cancels one capture, and finally takes 240 by 320. The discarded picture is deliberately the biggest of the three. If it were sent by mistake, the thanks would name 600 by 800 and the check for "The largest is 300 by 400" would fail.

The message alone cannot prove that the second photo is the right one. Were the 300 by 400 picture sent twice, the largest would still be 300 by 400. For that reason I also decode every file under audit-photos/area-tools and compare the sorted sizes with "240 by 320" and "300 by 400". It is a list and not a set, so a duplicate or a third file fails too. A file that is not an image makes the decoding return null and the test break, which is the outcome I want.

I compare dimensions and not raw bytes on purpose. The app may well re-encode a picture before sending it, and nothing in this test should forbid that. Dimensions survive re-encoding. They would not survive scaling, but these pictures are small, so scaling them down is unlikely. That the app leaves such sizes alone is an assumption to confirm when the test first runs.

The cancelled capture comes on the second photo, where the existing test cancels on the first. This is the more interesting spot, since there is already a picture to lose. Waiting for "PHOTO 2 OF 2" after it would pass at once by itself, because that text is on screen before the cancel as well. The real evidence is that the "No photo taken." notice is spoken first, and that the 300 by 400 picture is among the stored files at the end.

The notice is looked up in the whole spokenTextList, as the present code does, because another line may follow it immediately. That search cannot tell a first cancellation from a second within one activity. Each test cancels once only, so this is fine here. Anyone who adds a second cancel to one of them would need a count.

The new test needs the same preparation as the existing phone test: the microphone as the only glasses permission, the fake device provider switched on, the phone's camera permission granted, and the capture roots forgotten before a URI is built. Copying that would leave two places to keep in step, and the order matters, so I move it into a private mockGlasses. The existing test keeps its own app value, because it still needs it to write the stale token.

The nested camera function has the same problem: it closes over activity and is reachable only from inside one test. I lift it to the class with the activity as its first parameter, and its behaviour is still a tap on Snap followed by AuditRun.camera. Cancelling and waiting for the notice becomes a small cancel helper beside it. The existing test then reads the same way with its three captures, in the same order and with the same bytes, and still waits for "PHOTO 1 OF 2" after its cancellation.

I considered stretching the existing test instead, by letting an audit succeed before the token is replaced. That would make its last check impossible, since the folder would exist by then, and I would have to weaken it to a count. A separate test keeps the assertion that a refused upload leaves no folder exactly as strong as it is, and a failure points to one of the two outcomes.

For the way in, the new test goes from the home screen through "Area audits", not through the reminder's intent. The phone test already covers the intent, so it needs a controller and this one does not. The voice command "retake" relies on the microphone permission that mockGlasses grants. I expect it to work with the phone as the camera just as it does with the glasses, though that too should be verified by running it.

Last, the thanks has to be spoken and not only displayed, because the operator may not be looking at the phone. I wait until lastSpokenText equals the message on screen and fail with that message otherwise. The opening comment describes each test in turn, so it gains a sentence about the third. Nothing outside this test class should notice any of this, as the helpers are private and the two existing test names stay.

@@ -4,13 +4,16 @@
  * waits for the home screen, then finishes the speech engine's init so spoken lines can be read
  * back later. The first test takes both photos on the glasses, with a retake and a button press.
  * The second takes them with the phone camera, cancels once, and ends on sign-in after the stored
- * token is replaced.
+ * token is replaced. The third takes them with the phone camera as well, with a retake and a
+ * cancelled capture, and follows them to the server.
  */
 package com.garvolin.vision
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.speech.tts.TextToSpeech
 import com.garvolin.vision.AuditRun.await
 import com.garvolin.vision.AuditRun.awaitText
@@ -19,6 +22,7 @@
 import com.meta.wearable.dat.core.Wearables
 import com.meta.wearable.dat.core.internal.device.FakeGlasses
 import com.meta.wearable.dat.core.types.Permission
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,6 +59,39 @@
         return activity
     }
 
+    /**
+     * Grants only the microphone on the glasses and switches the mock device provider on, so the
+     * photos come from the phone's camera app.
+     */
+    private fun mockGlasses() {
+        App.glasses(Permission.MICROPHONE)
+        Wearables.deviceManager.isUsingFakeDeviceProvider = true
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // Clears FileProvider's cached roots from earlier tests before any capture URI is built.
+        AuditRun.forgetCaptureRoots()
+    }
+
+    /** A tap on Snap, then AuditRun answering the camera intent that the tap opened. */
+    private fun camera(activity: MainActivity, result: Int, photo: ByteArray? = null) {
+        tap(activity, "Snap")
+        AuditRun.camera(activity, result, photo)
+    }
+
+    /** Cancels one capture on the phone and waits until the operator is told. */
+    private fun cancel(activity: MainActivity) {
+        camera(activity, Activity.RESULT_CANCELED)
+        // Searches every spoken line, not only the last, for the cancellation notice.
+        await { shadowOf(activity.voice!!.tts).spokenTextList.firstOrNull { "No photo taken." in it } }
+            ?: error("The cancelled photo was not told")
+    }
+
+    /** A blank JPEG, told apart from the others by its size. */
+    private fun jpeg(width: Int, height: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
+        return out.toByteArray()
+    }
+
     @Test
     fun anAuditFromTheAuditsScreenToTheUpload() {
         App.glasses(Permission.CAMERA, Permission.MICROPHONE)
@@ -95,14 +132,8 @@
 
     @Test
     fun onMockGlassesThePhoneCameraTakesThePhotosAndA401SignsOut() {
-        App.glasses(Permission.MICROPHONE)
-        // Only the microphone is granted on the glasses and the mock device provider is switched
-        // on, so the photos come from the phone's camera app.
-        Wearables.deviceManager.isUsingFakeDeviceProvider = true
+        mockGlasses()
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Clears FileProvider's cached roots from earlier tests before any capture URI is built.
-        AuditRun.forgetCaptureRoots()
         // Built with a controller so that a later newIntent can deliver the reminder's intent to
         // this same activity.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -115,29 +146,55 @@
         tap(activity, "Audit Tool crib")
         awaitText(activity, "PHOTO 1 OF 2")
 
-        // Each photo is a tap on Snap, then AuditRun answering the camera intent that the tap
-        // opened.
-        fun camera(result: Int, photo: ByteArray? = null) {
-            tap(activity, "Snap")
-            AuditRun.camera(activity, result, photo)
-        }
         // Cancelled on the phone: no photo, said so.
-        camera(Activity.RESULT_CANCELED)
-        // Searches every spoken line, not only the last, for the cancellation notice.
-        await { shadowOf(activity.voice!!.tts).spokenTextList.firstOrNull { "No photo taken." in it } }
-            ?: error("The cancelled photo was not told")
+        cancel(activity)
         // A cancelled capture leaves the counter on photo 1.
         awaitText(activity, "PHOTO 1 OF 2")
-        camera(Activity.RESULT_OK, byteArrayOf(1, 2, 3))
+        camera(activity, Activity.RESULT_OK, byteArrayOf(1, 2, 3))
         awaitText(activity, "PHOTO 2 OF 2")
 
         // The server forgets the operator before the upload.
         app.getSharedPreferences(MainActivity.PREFS, 0).edit().putString(MainActivity.AUTH_TOKEN, "stale").commit()
-        camera(Activity.RESULT_OK, byteArrayOf(4, 5, 6))
+        camera(activity, Activity.RESULT_OK, byteArrayOf(4, 5, 6))
         await { activity.currentScreen.takeIf { it == "sign_in" } } ?: error("Still on ${activity.currentScreen}")
         await { shadowOf(activity.voice!!.tts).lastSpokenText?.takeIf { "signed you out" in it } }
             ?: error("Not told: ${shadowOf(activity.voice!!.tts).lastSpokenText}")
         // The refused upload leaves no audit-photos folder on the server.
         assertTrue(!File(server.data, "audit-photos").exists())
     }
+
+    @Test
+    fun onMockGlassesThePhonePhotosReachTheServer() {
+        mockGlasses()
+        val activity = signedIn(App.start(signedIn = false))
+        App.click(activity, "Area audits")
+        awaitText(activity, "Audit Tool crib")
+        tap(activity, "Audit Tool crib")
+        awaitText(activity, "PHOTO 1 OF 2")
+
+        // The picture that is taken again is the largest of all, so the thanks would name its size
+        // if it were sent.
+        camera(activity, Activity.RESULT_OK, jpeg(600, 800))
+        awaitText(activity, "PHOTO 2 OF 2")
+        hear("retake")
+        awaitText(activity, "PHOTO 1 OF 2")
+        camera(activity, Activity.RESULT_OK, jpeg(300, 400))
+        awaitText(activity, "PHOTO 2 OF 2")
+        // Cancelling the second photo must not lose the first.
+        cancel(activity)
+        awaitText(activity, "PHOTO 2 OF 2")
+        camera(activity, Activity.RESULT_OK, jpeg(240, 320))
+        awaitText(activity, "Audit sent")
+
+        val message = awaitText(activity, "Thanks. 2 photos of the Tool crib")
+        assertTrue(message, "The largest is 300 by 400" in message)
+        await { shadowOf(activity.voice!!.tts).lastSpokenText?.takeIf { it == message } }
+            ?: error("Not spoken: $message")
+        // The server keeps the second and the last picture, each of them once.
+        val sizes = File(server.data, "audit-photos/area-tools").walk().filter { it.isFile }
+            .map { BitmapFactory.decodeFile(it.path) }
+            .map { "${it.width} by ${it.height}" }
+            .sorted().toList()
+        assertEquals(listOf("240 by 320", "300 by 400"), sizes)
+    }
 }
